A category query can only be built by naming both the category and the type of items to fetch. CategoryQuery already defaults the items type to ALL, but no builder path ever keeps that default: it is always overwritten by whatever the caller passes, so callers who want everything must spell out ALL. A builder is also locked to the category and type given to its constructor. I want a category-only way to build a plain category query that requests all items. I also want to be able to change the category, and for plain category queries the items type, on an existing builder before building.

Today CategoryQuery keeps three category settings: _categoryId, _categoryItemsType and _fetchCategories. The field _categoryItemsType is initialised to ConnectionGlobals.CategoryItemsType.ALL. The only way to fill these in is through InternalBuilder. Its single constructor takes both a category id and an items type, creates a holder CategoryQuery with the protected no-arg constructor, and writes both values into it as given. The holder's ALL default is therefore overwritten every time, even with null when a caller passes null. The default on the field never reaches a built query.

The concrete CategoryQuery.Builder mirrors this with one two-argument constructor. So the most common request, "give me everything in this category", forces the caller to import ConnectionGlobals and write CategoryItemsType.ALL even though the class already says that is the default. I know KioskKitController builds its query with new CategoryQuery.Builder(categoryId, type) and a fetchCategories flag, so the two-argument form stays in use and must keep behaving exactly as it does.

The second gap is that once a builder exists, only setFetchCategories can change the category side of it. Limit, offset and filters come from the parent builders, but the category id and items type are frozen at construction. Reusing a configured builder for a sibling category, with the same limit, filters and fetch flag, means rebuilding everything from scratch.

My plan is to add a category-only constructor at both builder levels. InternalBuilder gets one that creates the holder and stores only the category id, leaving the holder's _categoryItemsType at its ALL default. The existing two-argument constructor then delegates to it with this(categoryId) and overwrites the items type as given. That keeps today's behaviour, including storing null unchanged, while the default finally has a path that preserves it. CategoryQuery.Builder gets a matching one-argument constructor that calls super(categoryId).

For mutability, InternalBuilder gets setCategoryId, returning T with the same unchecked cast setFetchCategories already uses. Every subclass declares itself as T, so chaining keeps the concrete builder type. I put setCategoryItemsType on CategoryQuery.Builder only, returning Builder, and not on InternalBuilder. IssueCategoryQuery.Builder also extends InternalBuilder, and its purpose is a category query fixed to issues. It even overrides setFetchCategories and calls super.setFetchCategories(false) in its constructor, which shows it deliberately constrains the generic options. A type setter inherited from InternalBuilder would let its callers turn an issue query into something else. Changing the category id does not threaten that contract, so that setter can live on the shared level. Because the nested Builder sits inside CategoryQuery, it can reach the package-private _categoryQuery holder and the private _categoryItemsType field directly, just as InternalBuilder does.

I considered a separate "all items" factory or a static helper. A constructor overload fits better. The class already exposes builders through constructors, and IssueCategoryQuery.Builder uses the same one-argument-constructor pattern for its own fixed type. Passing null as the type to mean "default" would be worse still. The current code stores null as given, and KioskKitController reads getCategoryItemsType() into a local, so giving null a new meaning could change what existing callers get.

Adding a constructor to InternalBuilder does not disturb IssueCategoryQuery.Builder. InternalBuilder has no no-argument constructor, so that subclass must already call a two-argument super explicitly. The existing signatures stay as they are, so every current call still resolves to the same constructor with the same result.

A reused builder should not retroactively change queries it already produced. The CategoryQuery(InternalBuilder) constructor copies _categoryId, _categoryItemsType and _fetchCategories out of the holder into the new query's own fields, so calling setCategoryId after a build leaves the earlier query untouched. I state that in the setter's Javadoc so nobody assumes the built query is a live view of the builder.

Here is an example. With the present lines, new CategoryQuery.Builder("42") does not compile; the caller has to write new CategoryQuery.Builder("42", CategoryItemsType.ALL). With the new lines, new CategoryQuery.Builder("42"), once built through the inherited build path, probably the one on Query.Builder, gives getCategoryId() "42", getCategoryItemsType() ALL and fetchCategories() false. That is the same as the explicit two-argument form.

A second example covers reuse. Take a builder made with "42" and setFetchCategories(true), build it, then call setCategoryId("7") and build again. The first query still reports "42" and the second reports "7", and both report fetchCategories() true because the holder keeps that flag. Calling setCategoryItemsType on the same builder between builds changes only the next query's type.

As for edge cases, setCategoryId(null) and setCategoryItemsType(null) store null, matching the constructors, which already accept null without checks. I keep that consistent and do not add validation, since rejecting null now would throw where the two-argument constructor quietly accepts it. The comment in the constructor about nothing being checked for null is rewritten to fit the split: the one-argument constructor says the id is stored as given, and the two-argument one says the type is stored as given and replaces the default.

Other documentation has to follow. The class Javadoc gains a sentence saying a category-only builder requests all items. The _categoryItemsType field comment says ALL applies unless the builder is given another type. The getCategoryItemsType return description mentions ALL as the default. None of the getters change behaviour, and no request parameter or server-facing value changes, since the controller still reads the same three getters.

A test should pin down several things. A one-argument CategoryQuery.Builder yields ALL and the given id. The two-argument form still stores exactly what it was given, including null. setCategoryId and setCategoryItemsType chain and return the concrete builder. A query built before a setter call keeps its original id and type. IssueCategoryQuery.Builder still builds as before and has no setCategoryItemsType.

@@ -7,6 +7,9 @@
  * Queries should be built using subclasses of {@link CategoryQuery.InternalBuilder} ({@link CategoryQuery.Builder} or {@link IssueCategoryQuery.Builder})
  * <p/>
  * In this query, you can filter the items of the category and choose to populate the category info with its parents.
+ * <p/>
+ * A {@link CategoryQuery.Builder} given only a category id requests every type of item of that category
+ * ({@link ConnectionGlobals.CategoryItemsType#ALL}).
  */
 public class CategoryQuery extends QueryIssueFilter {
 
@@ -16,7 +19,7 @@
     private String _categoryId;
 
     /**
-     * Type of items to get from the category
+     * Type of items to get from the category, ALL unless the builder is given another type
      */
     private ConnectionGlobals.CategoryItemsType _categoryItemsType = ConnectionGlobals.CategoryItemsType.ALL;
 
@@ -62,7 +65,7 @@
     /**
      * Get the filter type of the list of issue of this category.
      *
-     * @return the filter expected type.
+     * @return the filter expected type, {@link ConnectionGlobals.CategoryItemsType#ALL} by default.
      */
     public ConnectionGlobals.CategoryItemsType getCategoryItemsType() {
         return _categoryItemsType;
@@ -74,11 +77,32 @@
     public static class Builder extends InternalBuilder<Builder, CategoryQuery> {
 
         /**
+         * Builds a query requesting every type of item of the category ({@link ConnectionGlobals.CategoryItemsType#ALL}).
+         *
+         * @param categoryId the identifier of the category
+         */
+        public Builder(final String categoryId) {
+            super(categoryId);
+        }
+
+        /**
          * @param categoryId        the identifier of the category
          * @param categoryItemsType the type of items present in this category, issues, news, brands, etc.
          */
         public Builder(final String categoryId, final ConnectionGlobals.CategoryItemsType categoryItemsType) {
             super(categoryId, categoryItemsType);
+        }
+
+        /**
+         * Change the type of items to request from the category.
+         * Queries already built keep the type they were built with.
+         *
+         * @param categoryItemsType the type of items present in this category, issues, news, brands, etc.
+         * @return the current builder.
+         */
+        public Builder setCategoryItemsType(final ConnectionGlobals.CategoryItemsType categoryItemsType) {
+            _categoryQuery._categoryItemsType = categoryItemsType;
+            return this;
         }
 
         @Override
@@ -97,15 +121,38 @@
         CategoryQuery _categoryQuery;
 
         /**
+         * Starts from the default items type of {@link CategoryQuery}, {@link ConnectionGlobals.CategoryItemsType#ALL}.
+         *
+         * @param categoryId the identifier of the category
+         */
+        public InternalBuilder(final String categoryId) {
+            super();
+            // The category id is stored as given; it is not checked for null.
+            _categoryQuery = new CategoryQuery();
+            _categoryQuery._categoryId = categoryId;
+        }
+
+        /**
          * @param categoryId        the identifier of the category
          * @param categoryItemsType the type of items present in this category, issues, news, brands, etc.
          */
         public InternalBuilder(final String categoryId, final ConnectionGlobals.CategoryItemsType categoryItemsType) {
-            super();
-            // The category id and items type are stored as given; neither is checked for null.
-            _categoryQuery = new CategoryQuery();
+            this(categoryId);
+            // The items type is stored as given, even when null, and replaces the default.
             _categoryQuery._categoryItemsType = categoryItemsType;
+        }
+
+        /**
+         * Change the category to request, for instance to reuse the builder for another category.
+         * Queries already built keep the category they were built with.
+         *
+         * @param categoryId the identifier of the category
+         * @return the current builder.
+         */
+        public T setCategoryId(final String categoryId) {
             _categoryQuery._categoryId = categoryId;
+            // The cast holds because each subclass declares itself as T.
+            return (T) this;
         }
 
         /**
